The player card shows a nickname, but there is no way to take it from there, so names with unusual characters or emoji have to be retyped by hand. Let users long-press the nickname on the card to copy it to the clipboard. The existing buttons should keep working as they do.

In initView the card wires exactly two interactions: btnUserCenter opens the user page and btnClose dismisses. The nickname view gets no listener there, so a long press on it does nothing. The card is where a player's name is presented on its own, which makes it the natural place to pick the name up, for instance to search for that player or mention them in chat.

I attach a long-click listener to tvNickName next to the other two and handle it in its own method, following the method-reference style already used. Reading the name from player when the press happens matters because the listener is set once, while the seat can be chosen separately; capturing a name during setup could copy the wrong one. Making the text selectable would be the other route, but it brings selection handles and a floating menu for what should be one gesture. A plain tap is too easy to trigger by accident, so I leave that alone.

The handler uses the same null check on player and its user as onUserCenterClick, and also declines when the name is empty or no clipboard service is available. In those cases it returns false and the clipboard keeps its content, rather than being overwritten with nothing. On success it returns true, which makes the platform give its usual long-press haptic feedback. I add no toast, since that needs a new translated text and recent Android versions already confirm a copy themselves. One side effect is that the nickname view now consumes touches, so it still has to be checked that nothing behind it relies on taps there.

With a player named "Luna★", a long press today leaves the clipboard untouched; afterwards it holds "Luna★". With an empty name, or with player null, it stays untouched both before and after. A test should pin down those three cases, plus pointing the card at a second seat and checking that the second player's name is the one copied.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.wolf.utils.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,22 @@
     protected void initView() {
         getBinding().btnUserCenter.setOnClickListener(this::onUserCenterClick);
         getBinding().btnClose.setOnClickListener(this::onCloseClick);
+        getBinding().tvNickName.setOnLongClickListener(this::onNickNameLongClick);
+    }
+
+    private boolean onNickNameLongClick(View v) {
+        if (player == null || player.getUser() == null) {
+            return false;
+        }
+        String nickName = player.getUser().getNickName();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a name to copy, the current clipboard content is kept.
+        if (clipboard == null || TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName));
+        // Reporting the press as handled gives the user the long-press haptic feedback.
+        return true;
     }
 
     private void onUserCenterClick(View v) {
